Every time a comment row is bound, the adapter builds a fresh anonymous click listener for the reply button. That listener also keeps a `Runnable` field that it overwrites on each tap and never reads back. Scrolling a long discussion therefore creates throwaway objects for no benefit, and the reply wiring is harder to follow than it needs to be. The reply button should behave exactly as it does today, with simpler wiring.

Today `getView` ends by calling `replyButton.setOnClickListener(new View.OnClickListener() { ... })` on every bind, even when the row is a recycled `convertView`. The listener captures the final local `comment`. It also declares a `Runnable runnable` field. On each click it assigns a new anonymous `Runnable` to that field and passes it to `AccountManager.getInstance().runAfterLogin`. The field is written and then only handed straight on, so it is dead state. The per-bind allocation is the price of capturing the comment in a closure. That capture is the only reason each row needs its own listener.

The adapter already holds everything else the listener needs: `replyBar` is a field, and the context comes from the clicked view. So the only per-row piece is the comment. I move that piece onto the button itself with `setTag`, and keep one `replyClickListener` field on the adapter. At click time it reads the comment from `v.getTag()` and queues the same `Runnable` that calls `replyBar.setReplyTarget`. I considered setting the listener once at inflation time, inside the `view == null` branch. That still creates one listener per inflated row and splits the reply logic across two parts of `getView`. A single shared field keeps all of it in one place next to `replyBar`, which is already described as one bar shared by all rows.

The behaviour stays the same. Take a row first bound at position 0 and then recycled for position 3. Under the present code, the second bind installs a new listener capturing comment 3. A tap passes `runAfterLogin` a task that sets the reply target to comment 3. Under the new code, the second bind sets the button's tag to comment 3 and installs the same shared listener. A tap reads comment 3 from the tag and queues the same task. The target is still set only when `runAfterLogin` runs the task. The comment is read when the tap happens, not when the login task runs, so the task still holds the comment that was on screen when the user tapped.

Edge cases: the tag is set on every bind, before the listener, so a button can never be clicked with a stale or missing tag from this adapter's rows. Nothing else in the adapter uses the reply button's tag, so there is no collision. The field initializer refers to `replyBar` only inside `onClick`, so it does not matter that the constructor assigns `replyBar` after field initialisation. The constructor signature, `addPosts` and `clear` are untouched, so `DiscussionActivity` needs no changes. The comment above the old listener block describes a per-bind listener, so I replace it with one that describes the tag-based binding.

A test should bind two different comments into the same `convertView` and click the reply button. With `runAfterLogin` running the task, the bar's target must be the second comment. It should also check that both bound buttons report the same listener instance, and that no target is set while `runAfterLogin` withholds the task.

@@ -37,6 +37,22 @@
      * One bar shared by all rows; each reply task points it at the tapped comment.
      */
     private DiscussionActivity.ReplyBar replyBar;
+    /**
+     * One listener shared by all rows; it reads the comment from the tapped button's tag, and the
+     * reply target is set only when runAfterLogin runs the task.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Comment comment = (Comment) v.getTag();
+            AccountManager.getInstance().runAfterLogin(v.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    replyBar.setReplyTarget(comment);
+                }
+            });
+        }
+    };
 
     public DiscussionPostAdapter(Context context, DiscussionActivity.ReplyBar replyBar) {
         contextRef = new WeakReference<>(context);
@@ -116,22 +132,10 @@
         createdTime.setText(DateFormatUtils.format(comment.getCreatedAt()));
         contentText.setText(comment.getText());
 
-        // A new listener is set on each bind, so the comment it captures is always the one the row
-        // currently shows.
-        replyButton.setOnClickListener(new View.OnClickListener() {
-            Runnable runnable;
-            @Override
-            public void onClick(View v) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        replyBar.setReplyTarget(comment);
-                    }
-                };
-                // The reply target is set only when runAfterLogin runs the task.
-                AccountManager.getInstance().runAfterLogin(v.getContext(), runnable);
-            }
-        });
+        // Each bind tags the button with the row's current comment, so the shared listener always
+        // replies to the comment the row shows.
+        replyButton.setTag(comment);
+        replyButton.setOnClickListener(replyClickListener);
 
         return view;
     }
